The date comparison code in DateUtilities is harder to follow than its small job warrants. The same-day and same-second checks repeat the same conversion and comparison steps. The field comparison does all its work in the update clause of a loop with no body, inside nested null branches that funnel into one result variable. The conversion from date to calendar takes a similar detour for null. Please simplify these methods and remove the duplication so that the rules can be read at a glance. Results must stay exactly as they are, including for null dates and for the sign and size of the returned difference.

The two public checks, isSameDay and isSameSecond, are the same method with a different field list. Each turns its two dates into calendars through createCalendar, hands them to compareFields and tests the result against zero. Only DAY_FIELDS versus SECOND_FIELDS differs, along with a comment on what the granularity means. A reader has to compare both bodies to confirm that nothing else varies, and a third granularity would mean copying the same three statements again.

The real awkwardness is in compareFields. When both calendars are present, the loop body is a lone semicolon, and the subtraction, the assignment to retValue and the index increment all sit in the update clause. It is correct, because the condition checks retValue before moving on, so the loop stops at the first non-zero difference. But that has to be worked out from evaluation order. Around it, retValue starts at 0, is set in nested branches, and is set to 0 again when both calendars are null.

I want the null rules stated first and disposed of. If c1 is null the answer is 0 when c2 is null too, and -1 otherwise; if only c2 is null the answer is 1. After that both calendars are known to exist, and a plain loop over the fields can return the first difference that is not zero. Falling out of the loop means that every field matched, or that there were none, so 0 is returned. The existing remark about an empty array moves to that final return, where it explains something.

For the duplicated checks I add a private helper, haveSameFields, which takes two dates and a field list and does the conversion and the zero test. isSameDay and isSameSecond each become one call that names its field list. I keep their comments in place, since the treatment of null dates and the ignored milliseconds are facts about those public methods. Having the helper call compareFields, and not loop by itself, leaves one definition of equality and of null handling.

I considered going further and dropping calendars in favour of java.time. That would touch compareFields, which is public and takes Calendar arguments, and it would raise questions about time zone and calendar system that this cleanup has no reason to open. I also considered Integer.compare inside the loop, but it only promises a sign, whereas the method returns the actual difference. Someone may rely on the magnitude, so the subtraction stays.

Take isSameDay with 1 March 2024 and 2 March 2024 in the default time zone. Today the loop computes 2024 - 2024 = 0 for the year, then 61 - 62 = -1 for the day of year, stops, and the check yields false. With the new loop, difference is 0 for the year and -1 for the day of year, -1 is returned at once, and the check is still false. Calling compareFields directly with a date in 2022 and one in 2024 gives -2 from the year alone under both forms. For isSameSecond, 12:00:00.100 and 12:00:00.900 on the same day give 0 for every field, hence true both before and after.

Nulls need the most care. isSameDay(null, null) reaches compareFields with two null calendars and gets 0, so it is true; with one null it gets 1 or -1 and is false. The early returns give the same values. The sitemap model passes its old value straight into isSameDay, and that value is probably null for an entry without a modification date, so this is a path that matters in practice. A null field array is only touched when both calendars exist, in the present loop and in the new one alike, so it fails with the same exception in the same situation.

createCalendar gets the same treatment: return null early for a null date, then build the calendar, set the time and return it. The Locale.US argument and the comment explaining it stay, because they decide which fields come back whatever the default locale is. Once the null case is out of the way, the local can be called calendar instead of c1, which only made sense next to a c2.

No signature changes, so the formatter that calls both checks and the model that calls isSameDay need nothing. Tests worth having would pin the outcomes: two nulls are equal, one null gives 1 or -1 depending on its side, an empty field array gives 0, the first differing field determines the result even when a later one differs the other way, and two times within one second count as the same while adjacent seconds do not. Each of them should pass against both the present code and the simplified version, which is the point of the exercise.

@@ -20,18 +20,14 @@
     }
 
     public static boolean isSameDay(final Date current,final Date other) {
-        final Calendar c1 = createCalendar(current);
-        final Calendar c2 = createCalendar(other);
         // Compares year and day of year in the default time zone. Two null dates count as the same
         // day, while one null and one not do not.
-        return (compareFields(c1, c2, DAY_FIELDS) == 0);
+        return haveSameFields(current, other, DAY_FIELDS);
     }
     public static boolean isSameSecond(final Date d1,final Date d2) {
-        final Calendar c1 = createCalendar(d1);
-        final Calendar c2 = createCalendar(d2);
         // Milliseconds are not compared, so 12:00:00.100 and 12:00:00.900 count as the same
         // second.
-        return (compareFields(c1, c2, SECOND_FIELDS) == 0);
+        return haveSameFields(d1, d2, SECOND_FIELDS);
     }
 
     private static final int[] DAY_FIELDS = {Calendar.YEAR, Calendar.DAY_OF_YEAR};
@@ -41,6 +37,11 @@
                                                 Calendar.MINUTE,
                                                 Calendar.SECOND};
 
+    // Null dates are handled by compareFields.
+    private static boolean haveSameFields(final Date d1, final Date d2, final int[] fields) {
+        return (compareFields(createCalendar(d1), createCalendar(d2), fields) == 0);
+    }
+
     /**
      * Compares the given fields (Calendar constants such as Calendar.YEAR)
      * in order and returns the difference of the first field that is not
@@ -49,37 +50,30 @@
      * greater than.
      */
     public static int compareFields(final Calendar c1, final Calendar c2,final int[] fields) {
-        // An empty fields array returns 0.
-        int retValue = 0;
-        if (c1 != null) {
-            if (c2 != null) {
-                // Fields are the Calendar Constants
-                for (int fieldIndex = 0;
-                    (retValue == 0) && (fieldIndex < fields.length);
-                    retValue = c1.get(fields[fieldIndex]) - c2.get(fields[fieldIndex]), fieldIndex++)
-                ;
-            } else {
-                retValue = 1;
+        if (c1 == null) {
+            return (c2 == null) ? 0 : -1;
+        }
+        if (c2 == null) {
+            return 1;
+        }
+        for (final int field : fields) {
+            final int difference = c1.get(field) - c2.get(field);
+            if (difference != 0) {
+                return difference;
             }
-        } else if (c2 != null) {
-            retValue = -1;
-        } else {
-            retValue = 0;
         }
-        return retValue;
+        // All fields are equal, or the fields array is empty.
+        return 0;
     }
     private static Calendar createCalendar(final Date date) {
-        final Calendar c1;
-        if (date != null) {
-            // Locale.US yields Gregorian fields whatever the default locale is. The time zone is
-            // still the default one.
-            c1 = Calendar.getInstance(Locale.US);
-            c1.setTime(date);
-        } else {
-            c1 = null;
+        if (date == null) {
+            return null;
         }
-
-        return c1;
+        // Locale.US yields Gregorian fields whatever the default locale is. The time zone is
+        // still the default one.
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 
 
